The stub inherits the whole Axis client configuration API: user name and password, session maintenance, port name, custom properties, request SOAP headers and attachments. But every operation ignores all of it except the endpoint and the timeout. A caller who sets credentials for HTTP authentication, asks for the session to be kept, or adds a SOAP header gets a request without any of them, and no error says so. Response attachments are never collected either. Every operation should honour what was configured on the stub. Calls that configure nothing should behave exactly as they do today.

Each public operation ends up in llamar. It asks the Axis Stub for a fresh Call through super._createCall(), sets the target endpoint from cachedEndpoint, and sets the timeout only when cachedTimeout is not null. Then it fixes the style, use, SOAP action and operation name, registers the type mappings and parameters, and calls call.invoke(args). The header comment of the file says it plainly: the only state shared between calls is the endpoint, the timeout and the service inherited from the Stub.

That sentence is the problem. The class extends org.apache.axis.client.Stub, so a caller can reach setUsername, setPassword, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment on any ServiceSoapStub. In the Axis Stub those setters mostly just store values: cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedPortName, the cachedProperties table, and the lists of headers and attachments. Nothing moves them onto a Call unless the stub does it. Because llamar builds its own Call and copies only two of those values, everything else a caller configures is dropped without a word.

Two examples show the gap. Say a caller sets setUsername("u") and setPassword("p") on the stub and then calls validateCredentials. Today the Call carries no user name or password, so the HTTP request goes out with no authentication. If the server needs it, the caller gets a fault and the settings look correct. Or say the caller adds a SOAP header with setHeader before doTransaction. Today the envelope has no Header section, because the stored header list is never consulted. With the new lines, the Call gets username "u" and password "p", which the HTTP transport probably turns into a basic authorization header. The SOAP header is placed in the request envelope.

The fix belongs in one place, since every operation goes through llamar. I will move the per-call configuration into a private helper, configurar(Call). It copies onto the new Call the endpoint and the timeout, as today, and also the user name, the password, the session flag, the port name and every entry of cachedProperties. Each value is copied only when it was set. A null user name or password is left alone rather than written as null, and the session flag is handed over only when maintainSessionSet is true. An untouched stub therefore leaves the Call with the defaults it gets from the service now.

I considered adding these assignments inline in llamar. That method already mixes call setup, type registration and parameter building, and a separate helper keeps the question "what does the stub carry into each call" in one readable block. The other option is to override the Stub setters so they write straight into some shared Call. That clashes with the deliberate choice, noted in llamar, to create a new Call per invocation so parameters from one operation do not leak into the next. Copying the stub's stored state into each new Call keeps that isolation.

The properties loop needs care. Axis's _setProperty routes the standard names for user name, password, endpoint address and session into their dedicated fields. It rejects other java. and javax.xml.rpc names, and only the remaining custom names land in cachedProperties. So iterating cachedProperties.keys() and passing each key and value to call.setProperty does not double-apply the credentials or the endpoint. That table is a Properties, and its keys() gives an Enumeration, which needs one new import.

Headers and attachments are handled around the invocation itself, not in configurar. Stub already provides setRequestHeaders(Call) and setAttachments(Call), which move the stored headers and attachments onto the Call. extractAttachments(Call) collects the attachments of the response message, so getAttachments on the stub returns them after the operation. The first two are called right before call.invoke(args), and the third right after, with the result held in a local variable so llamar still returns exactly what invoke produced.

Response headers probably need nothing extra. The Axis Stub keeps the Call created by _createCall and reads response headers from it. Since llamar already uses _createCall, getResponseHeaders should start returning data once requests carry the headers the server expects. That still has to be checked against the Axis version in use.

The error handling changes slightly in what it covers, not in what callers see. setRequestHeaders and setAttachments can throw AxisFault. That is a RemoteException, so it passes the catch of ServiceException untouched and fits every operation's throws clause, like faults from invoke. The comment on that catch says only setup failures are wrapped and invoke's faults are not caught. I will widen it to say that faults from preparing headers and attachments also pass through as they are. The header comment of the file also has to stop claiming that only the endpoint, timeout and service are shared, and the Spanish javadoc of llamar, which speaks only of endpoint and timeout, needs the same correction.

Session maintenance has one subtlety. Since each operation gets a new Call, keeping a session depends on the cookie surviving between Calls. Axis probably keeps it at the service level when maintainSession is on, which is why generated stubs also pass the flag to each fresh Call. I only pass the flag and rely on that behaviour, and say in the comment that the flag is applied per call.

Existing callers are unaffected. The locator builds the stub with its own service, and the other client code builds it with a null service and calls validateCredentials, getAvailableBanks, getAvailablePaymentMethods, getBalancebyCarrierId, getAllProductList, doTransaction and checkTransaction without touching any of these setters. For them cachedUsername and cachedPassword stay null, maintainSessionSet stays false, cachedPortName stays null, cachedProperties is empty and the header and attachment lists are empty. The Call is configured exactly as today and the request bytes do not change. The return value of every operation is still the object from invoke, cast as before.

Edge cases worth noting: a password without a user name is still passed on, because the Call accepts them independently and the transport decides what to do. A property whose value is null cannot exist in a Properties table, so the loop never hands a null to setProperty. setAttachments clears the stub's pending attachments after moving them, so attachments added once go with the next operation only, not with every later one.

A test should pin down both sides. With nothing configured, the request produced for validateCredentials or getAvailableBanks must match the current one, against a local transport or handler that captures the message. With setUsername and setPassword, a custom _setProperty entry, setMaintainSession(true) and a setHeader element, the captured Call or message must show the credentials, the property, the session flag and the header in the SOAP Header. A response that carries an attachment must show up in getAttachments after the operation returns.

@@ -3,12 +3,16 @@
  * return class and alternating parameter names and values to llamar. llamar builds a fresh Axis
  * Call against the endpoint held by the stub, registers the bean and array mappings listed in
  * TIPOS and invokes it. The tipo helper turns Java classes into the XML type names used for those
- * mappings, for each parameter and for the return value. The only state shared between calls is
- * the endpoint, timeout and service inherited from the Axis Stub.
+ * mappings, for each parameter and for the return value. The state shared between calls is what
+ * the Axis Stub holds: the service, the endpoint and timeout, the user name and password, the
+ * session flag, the port name, custom properties set with _setProperty, and the request headers
+ * and attachments. configurar copies the scalar settings onto each new Call, headers and
+ * attachments go out with the request, and the response attachments are kept on the stub.
  */
 package com.melriVel;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -63,7 +67,46 @@
     }
 
     /**
-     * Arma la llamada con el endpoint y el timeout del stub e invoca la operación; nombres y
+     * Copies onto a new Call everything a caller may have set on the stub through the
+     * javax.xml.rpc.Stub and Axis Stub setters: endpoint, timeout, user name and password, session
+     * handling, port name and any other property given to _setProperty. Values that were never set
+     * are not touched, so the Call keeps the defaults it gets from the service.
+     */
+    private void configurar(Call call) {
+        // Every call made by llamar targets the endpoint held by the stub.
+        call.setTargetEndpointAddress(super.cachedEndpoint);
+        // The timeout is applied only when one was set on the stub; otherwise the Call keeps
+        // its own default.
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        // setUsername and setPassword on the stub only store the values; the transport reads them
+        // from the Call, so they are handed over here.
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // The session flag is applied per call, and only when setMaintainSession was used, so an
+        // untouched stub leaves the Call with the service's own setting.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        // _setProperty keeps user name, password, endpoint and session in their own fields, so
+        // this table only holds the remaining custom properties; each goes to the Call as is.
+        Enumeration<?> claves = super.cachedProperties.keys();
+        while (claves.hasMoreElements()) {
+            String clave = (String) claves.nextElement();
+            call.setProperty(clave, super.cachedProperties.get(clave));
+        }
+    }
+
+    /**
+     * Arma la llamada con la configuración del stub e invoca la operación; nombres y
      * valores de los parámetros van alternados.
      */
     private Object llamar(String operacion, Class<?> retorno, Object... nomVal) throws RemoteException {
@@ -71,12 +114,9 @@
             // A new Call for each invocation keeps one operation's parameters from adding to the
             // next one's.
             Call call = super._createCall();
-            call.setTargetEndpointAddress(super.cachedEndpoint);
-            // The timeout is applied only when one was set on the stub; otherwise the Call keeps
-            // its own default.
-            if (super.cachedTimeout != null) {
-                call.setTimeout(super.cachedTimeout);
-            }
+            // Endpoint, timeout, credentials, session, port name and custom properties come from
+            // the stub on every call.
+            configurar(call);
             call.setOperationStyle("rpc");
             call.setOperationUse("literal");
             // The SOAP action is the namespace, a hash sign and the operation, for example
@@ -112,10 +152,18 @@
             // The return class decides how the response is deserialized: Boolean.class gives
             // xsd:boolean, and an array class gives the ArrayOf type registered above.
             call.setReturnType(tipo(retorno), retorno);
-            return call.invoke(args);
+            // Headers added with setHeader and attachments added with addAttachment go with this
+            // request; setAttachments clears them from the stub once they are on the Call.
+            setRequestHeaders(call);
+            setAttachments(call);
+            Object resultado = call.invoke(args);
+            // The response attachments stay available through getAttachments until the next call.
+            extractAttachments(call);
+            return resultado;
         } catch (javax.xml.rpc.ServiceException ex) {
             // Setup failures surface as an AxisFault, which is a RemoteException and so fits every
-            // operation's throws clause. Faults thrown by invoke itself are not caught here.
+            // operation's throws clause. Faults thrown while preparing headers and attachments,
+            // and by invoke itself, are already AxisFaults and are not caught here.
             throw AxisFault.makeFault(ex);
         }
     }
